When the inflated sentence keyboard layout lacks several of the children it must contain, the exception names only the first one. Whoever repairs the layout adds that child, runs the screen again, and only then learns about the next gap. With nine required ids, that can take many rounds.

Please make the failure report every required child that is absent, by full resource name, with the first one still leading the message. A layout with a single gap should give exactly the message it gives today, the exception type should stay the same, and complete layouts should inflate as they do now.

The code inflates the layout, optionally adds it to the parent, and then looks up the required children in a fixed order. A local, missingId, starts at R.id.btn_try and holds the id being looked up. When a lookup fails, control reaches the end of invoke, where missingId is turned into a resource name and put behind the text "Missing required view with ID: " in a NullPointerException. The header comment states the rule plainly: the first missing id ends the chain, and the exception names that one.

That is enough to stop a broken layout, but it is a thin report. The chain stops at the first gap by design, so nothing after it has been examined when the message is built. The throw has one int to work with, and one int can only produce one name. A layout variant that lost three children therefore needs three failures before all of them are known, although the inflated root is in hand at the first failure and could answer the whole question.

The success path should stay as it is. The lookups yield typed references for the binding, and their order also decides which problem surfaces first. I could flatten the chain, fetch all nine children up front and collect the nulls. But the lookups cast their results, as the btn_try one does with ImageView, so a child of the wrong type further down could then throw a ClassCastException ahead of the missing-view report. That would swap one exception for another in a case that nobody wants changed. It is safer to leave the chain alone and do the extra work only once it has already failed.

So the new work sits on the failure path. A small private helper receives the root and the id the chain stopped at, starts the text with that id's resource name, and then goes over the required ids, appending each one whose lookup returns null. For this it needs the ids as data, which means an int array beside the shared instance, in the same order as the checks. The lookup itself is the same AppUtils.findChildViewById call with the same argument order, only compared with null and never cast.

The array repeats ids that the chain also spells out, and that repetition is the cost of this approach. I considered dropping missingId and letting the array alone produce the list. I prefer to keep it: if somebody later adds a tenth lookup to the chain and forgets the array, the failure still names the new id, as it would now, because missingId always leads the message. With the array as the only source, such a slip would give a message with no name in it at all. A comment on the array says that the two belong together.

Take a root without card_del and tv_trans, everything else present. At present the chain stops with missingId equal to R.id.card_del, and the message is the prefix followed by the full resource name ending in id/card_del; tv_trans goes unmentioned. With the helper, the text starts with that same name. The loop then finds btn_try present, skips card_del because it equals the leading id, passes over the children that exist, and appends a comma, a space and the full name ending in id/tv_trans.

Now take a root where only card_del is absent. Today the message is the prefix plus that one name. With the helper, the loop skips card_del and finds nothing else missing, so no separator is appended and the string is identical character for character. That matters if anything matches on the text, and it is why the wording of the prefix stays singular even when several names follow. Rewording it to a plural would read slightly better but would alter the one-gap case or force two variants of the sentence.

The skip in the loop is what keeps the leading id from being named twice. Ids that come before it in the order were already found, so looking them up again merely confirms that they exist. I could start the loop after the position of the leading id instead, but that needs an index search and breaks down if the id is not in the array. Eight lookups on a path that is about to throw are not worth that care.

A child that exists under the right id but has an unexpected class is not missing, and the helper does not call it so, since it only tests for null. Whatever the chain does about a wrong type stays the chain's business. When attachToParent is true the root has already been added to the parent before the checks run, and that order does not change either; the helper only reads from the root.

Callers will notice one thing: the message is longer when more than one child is absent. The exception is still a NullPointerException thrown from the same spot, and a complete layout never gets as far as the helper. The one import this needs is android.content.res.Resources, because the helper asks the same object for several names. The header comment and the two comments around missingId describe a report with a single name, so they need new wording.

A test should pin down three cases: a root with one gap gives exactly the prefix and one name; a root with two gaps gives both names in the order of the checks, separated by a comma and a space; and a root missing btn_try together with a later child leads with btn_try and names it once. A complete root that returns a binding as before rounds this off. Since the layout id is fixed in invoke, such a test probably has to supply a LayoutInflater that returns a prepared root.

@@ -3,10 +3,13 @@
  * invoke inflates the layout unattached, adds it to the parent only when attachToParent is true,
  * then checks nine child ids in a fixed order. Only the delete card, keyboard flexbox, top
  * flexbox, hint eye and translation text are kept in the binding with the root; the other children
- * just have to exist. The first missing id ends the chain in a NullPointerException that names it.
+ * just have to exist. The first missing id ends the chain in a NullPointerException. Its message
+ * names that id first and then every other required child that is absent too, so that a layout
+ * with several gaps can be repaired in one pass.
  */
 package app.ui6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,44 @@
     */
    public static final SentenceKeyboardViewInflater INFLATER = new SentenceKeyboardViewInflater(3, CnSentenceModelView9Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/CnSentenceModelView9Binding;", 0);
 
+   /**
+    * Every child id that invoke requires, in the order it checks them. Only read once a lookup has
+    * failed, to find out what else is absent; keep it in step with the checks in invoke.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_try,
+      R.id.card_del,
+      R.id.flex_key_board,
+      R.id.flex_top,
+      R.id.iv_hint_audio,
+      R.id.iv_hint_eye,
+      R.id.ll_hint_parent,
+      R.id.ll_keyboard,
+      R.id.tv_trans
+   };
+
    public SentenceKeyboardViewInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   /**
+    * Lists the full resource names of all required children absent from root, separated by commas.
+    * firstMissingId, where the checks stopped, always leads; the others follow in check order.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         // Already named at the front
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+         // Only presence counts here; a child of an unexpected type is not missing.
+         if (AppUtils.findChildViewById(requiredId, root) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 
    @Override
@@ -49,7 +88,7 @@
          parent.addView(root);
       }
 
-      // Tracks the id of the view being looked up, so a missing one can be reported
+      // Tracks the id of the view being looked up, so the first missing one can lead the report
       int missingId = R.id.btn_try;
       // btn_try must exist but is not kept in the binding.
       if ((ImageView)AppUtils.findChildViewById(R.id.btn_try, root) != null) {
@@ -91,9 +130,9 @@
       }
 
       // missingId holds the id set just before the failed lookup, for example card_del if the
-      // delete card is absent, and getResourceName turns it into its full resource name for the
-      // message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // delete card is absent. The message names it first, then any other required child that is
+      // absent as well, each by its full resource name.
+      String missingNames = describeMissingViews(root, missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
    }
 }
